Allow a mouse mark to be confined to a given area. Today the mark takes over whatever coordinates it is handed, so a drag that leaves the image yields an end point with negative values or values beyond the picture, and everyone reading the mark has to correct for that. It should be possible to give the mark model an allowed area and to take it away again. While one is set, the first click and every later point must stay inside it, on the nearest edge if necessary. Without one, marks must behave exactly as they do now.

The model stores coordinates without judging them. When a new point arrives during a mark, the old end is saved in lastEnd, then end.x and end.y are copied straight from the argument and the change is fired. At the beginning of a mark the same happens three times over: start, end and lastEnd all receive point.x and point.y as they come. Nothing in either place knows how large the marked surface is.

That matters because of how dragging works in AWT. A component in which a drag begins keeps receiving drag events after the pointer has left it, with coordinates relative to itself. Negative values and values past the right or lower edge are therefore ordinary input. A mark type such as TYPE_MEAN suggests that the marked region is probably used for a calculation over picture data, where an end point outside the picture is of no use and may well lead to an invalid index.

Correcting the values in each listener is possible, but it has to be repeated wherever start and end are read, and any two readers could disagree about the edge. Correcting them in the mouse handler before they reach the model is a little better, yet it still relies on every handler remembering to do so. The model is the one place through which both the first click and all later points pass, so I want the rule there. All getters then hand out coordinates that already respect it.

I keep the area as a java.awt.Rectangle, which fits next to the Point objects the class already works with, in a field that starts as null. Null means that there is no restriction, and that is the state of every model until somebody calls the new setLimits method. In that state the helper returns the very point it was given, so the assignments copy the same numbers as before. No signature changes, and existing callers need not know about the addition.

The alternative to moving a stray point is to ignore it. I decide against that because the mark would then stop at the last position that happened to be inside, which on a fast drag can be far from the border. Marking right up to the edge would become a matter of luck. Pulling each coordinate back separately lets the end glide along the edge while the pointer is outside, which is what a user expects from a selection rectangle and equally from a line.

Take an area at 0, 0 with width 400 and height 300, a mark started at (50, 40), and a drag to (-15, 320). The present assignments leave end at (-15, 320). With the area set, x becomes 0 and y becomes 299, so end is (0, 299) while start remains (50, 40). The upper bound is 299 and not 300 because a picture 300 pixels high has rows 0 to 299; the helper subtracts one from x plus width and from y plus height for that reason. A drag to (120, 80) gives (120, 80) either way.

The first click needs the same treatment. With the same area, a mark begun at (410, 20) currently sets all three points to (410, 20), and under the new rule all three become (399, 20). Were only the later points restricted, such a mark would keep a start outside the picture however the user moved the mouse afterwards. I compute the adjusted point once there and copy its coordinates into the three separate Point objects, so they stay independent of one another and of the argument.

Two inputs to the setter deserve a decision. An empty rectangle contains no pixel, so there is no valid place to move a point to, and the subtraction would put the upper bound below the lower one. A component that has not been laid out yet reports exactly such a size. I treat it like null and lift the restriction. The other input is a rectangle that the caller goes on modifying; the model stores its own copy, so the allowed area only changes through the setter.

Changing the area while a mark is running is allowed. The points already stored are left alone and the new area counts from the next point on. Moving start in the middle of a drag would surprise listeners, and lastEnd has to remain what was actually published before, since it probably serves to erase the old outline. The change notification stays where it is too: it fires for each accepted point, even when the adjusted end equals the previous one, so a drag outside the area repeats the same coordinates. The comment above the initialisation method says every point is set to the given point, so it has to mention the area.

A test should pin down the unrestricted case with a negative coordinate, all four edges including the exact value at the right and bottom, and an area whose origin is not 0, 0. It should also cover a first click outside, an empty rectangle, removal with null, and a caller altering its rectangle after handing it over. For two successive points outside, lastEnd should hold the earlier adjusted position, not the raw one.

@@ -3,6 +3,7 @@
 import de.normebex.jmes.ui.jmes_ui.Listeners.JMeSMarkChangeListener;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,11 @@
   private Point end = new Point();  // current point
   private Point lastEnd = new Point(); // last point
   private int type_ = 0;
+  
+  /**
+   * Area that the points of a mark may not leave, null if marks are not limited.
+   */
+  private Rectangle limits_ = null;
   
   // variables for handling listeners
   private Vector<JMeSMarkChangeListener> changeListenerVector = null;
@@ -39,14 +45,17 @@
       // The previous end is kept, so listeners can see both the old and the new end position.
       lastEnd.x = end.x;
       lastEnd.y = end.y;
-      end.x = point.x;
-      end.y = point.y;      
+      // A drag can leave the allowed area, the end then stays on its edge.
+      Point limited = limitPoint(point);
+      end.x = limited.x;
+      end.y = limited.y;
       fireMarkModelChanged(true);
     }    
   }
   
   /**
-   * Init every point with point.
+   * Init every point with point. If limits are set and point lies outside of them,
+   * the nearest point inside is used instead.
    * Set the type and listener
    * @param point - initialisation point
    * @param type - type of mark
@@ -59,12 +68,13 @@
     lastEnd = new Point();
     start = new Point();
     
-    start.x = point.x;
-    start.y = point.y;
-    end.x = point.x;
-    end.y = point.y;
-    lastEnd.x = point.x;
-    lastEnd.y = point.y;
+    Point limited = limitPoint(point);
+    start.x = limited.x;
+    start.y = limited.y;
+    end.x = limited.x;
+    end.y = limited.y;
+    lastEnd.x = limited.x;
+    lastEnd.y = limited.y;
     
     type_ = type;
     singleListener_ = singleListener;
@@ -115,6 +125,37 @@
   
   public Point getLastEnd(){
     return lastEnd;
+  }
+  
+  /**
+   * Limits marks to the given area. Points outside of it are moved to its nearest edge.
+   * The points of a running mark are kept, the limits count from the next point on.
+   * @param limits - allowed area, null or an empty area removes the limits
+   */
+  public void setLimits(Rectangle limits){
+    if(limits == null || limits.isEmpty()){
+      limits_ = null;
+    } else {
+      // A copy is kept, so the caller can go on using its own rectangle.
+      limits_ = new Rectangle(limits);
+    }
+  }
+  
+  /**
+   * Returns the point inside the limits that is nearest to the given one.
+   * @param point - point to check, it is not changed
+   * @return the point itself if there are no limits, otherwise a new point
+   */
+  private Point limitPoint(Point point){
+    if(limits_ == null){
+      return point;
+    }
+    // The last column and row belonging to the area lie one pixel before x + width and y + height.
+    int maxX = limits_.x + limits_.width - 1;
+    int maxY = limits_.y + limits_.height - 1;
+    int x = Math.max(limits_.x, Math.min(point.x, maxX));
+    int y = Math.max(limits_.y, Math.min(point.y, maxY));
+    return new Point(x, y);
   }
   
   public int getType(){
